The member class detail screen opens the attendance, homework and exam records of a student. Each of the three click branches spells out the same four extras for itself, and the fallback values for missing data are repeated in the fields, in the JSON reading and in the click handler. A new value, or a change to a fallback, has to be made in every copy, and a missed copy goes unnoticed. The values, their fallbacks and their extras should be defined once for all three screens. Extras, keys, values and click behaviour must stay exactly as they are.

The click handler has three branches, for ll_attendances, ll_works and ll_exam_record, whose bodies differ in one thing only: the activity class handed to the Intent constructor. Each branch then writes classId, studentId, studentName and levelIden under the same four keys and calls startActivity. The header comment of the file even states this as a rule, namely that the three record screens receive the same four extras under the same keys. Nothing in the code holds that rule in place, because it is simply typed out three times.

The four values themselves are also scattered. They live in four independent fields, three of them nullable strings that start as null, plus an Int that starts at -1. loadData fills them one after another from the parsed ResponseData. onClick then copies them into four locals with the same names, and turns a null string into an empty one on the way. To learn what a record screen receives, I have to read the fields, loadData, the locals and the branch together.

The fallbacks suffer in the same way. The empty string is given as the default in each string lookup that fills one of these fields in loadData, and again after the elvis operator in onClick. The value -1 is both the initial value of the field and the default in the lookup. These copies agree today, but only because somebody has kept them in step. If one of them changed, a click before loading and a click after loading an incomplete JSON would send different values for the same missing field.

The cost shows up with the next requirement. One more value for the record screens would need a field, a lookup, a local and three putExtra calls. If one putExtra is forgotten, the code still compiles, and the affected screen most likely falls back to its own default without any complaint. This is the kind of mistake that review easily misses, because the three blocks look alike and the eye skips over the difference.

The four values belong together, so I want one small type that holds them. RecordTarget is a private nested class with non-null properties. Its from function reads the values from a ResponseData, and its putInto function writes them to an Intent. The fragment then keeps a single recordTarget field in place of the four separate ones. A private class is enough, since the old fields are private too and no other class can have used them.

A smaller step would be a helper that only removes the triple branch body and leaves the four fields and their locals alone. That would cure the most visible repetition, but the fallbacks would still be stated several times, and the helper would need either four parameters or the same null handling moved inside it. Grouping the values first makes the helper trivial: openRecord takes only the activity class, because everything else is already in recordTarget.

For the fallbacks I use one instance, EMPTY, which holds three empty strings and -1. The recordTarget field starts as EMPTY, and from passes the properties of EMPTY as the defaults of its lookups. The state before loading and the state after loading a JSON without these fields therefore come from the same definition. I prefer this to default values in the constructor, because from would then have to repeat those defaults or create an extra object just to read them.

Null strings need care. The present fields accept a null from outPojoWithDef, and onClick turns it into an empty string. I do not know for certain whether the lookup can return null when the JSON holds an explicit null, so I keep that protection and call orEmpty on each string result. The properties of RecordTarget can then be plain String, and the null handling sits where the value enters rather than where it is used. levelIden goes into an Int today as well, so its handling does not change.

Take a JSON with classId "12", studentId "7", studentName "Ann" and levelIden 3. Under the present lines, loadData stores these in the four fields, and a click on ll_works starts StudentWorksRecordActivity with "12", "7", "Ann" and 3. Under the new lines, from builds one RecordTarget with the same values, openRecord creates the Intent for the same activity, and putInto writes the same four extras. The receiving screen has no way to tell the two apart.

Now take a click that arrives before loadData has run. Today the three string fields are null, so the locals become empty strings, and levelIden is still -1. With the new lines recordTarget is still EMPTY, so the extras are again three empty strings and -1. A JSON that only contains classId "12" gives "12", two empty strings and -1 in both versions. I deliberately do not block clicks in this state, because that would be a change in behaviour that nobody asks for here.

The context handling has to survive as well. Each branch runs its body inside mContext?.apply, so a detached fragment does nothing on a click, and the startActivity that runs is the one of the context and not the one of the fragment. openRecord therefore reads context, returns when it is null, and calls startActivity on that context explicitly. The mContext local stays in onClick, since the header comment says that the course list opens without extras and that branch has no part in this work.

I considered constants for the four key names, because each of them now appears once in putInto and once in from. The two uses are different contracts, though: one names fields of the JSON, the other names extras that the record activities expect. They happen to match at present. A shared constant would suggest that they must always match, and a renamed JSON field would then silently rename an extra. With one literal on each side there is little left to drift apart.

For callers nothing changes. MemberClassMainActivity creates the fragment with the constructor that takes no arguments, and that constructor is untouched, as is the public dataJson field. Two comments do become wrong and have to follow: the header comment, which speaks of values cached in separate fields that onClick reads, and the note in loadData about caching them in fields. The explanation of -1 moves to EMPTY, where the value now lives.

A test should pin down the contract of the intents. For each of the three views, a click after loading a complete JSON should start the matching activity with exactly the four keys and the loaded values, including levelIden as an Int. A second case should click before loadData has run, and a third should load a JSON without levelIden; both should see -1 for it. A fourth should confirm that the intent for the course list still carries no extras.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's class details and opens that student's attendance, homework and exam records.
  * onCreate copies the dataJson string from the arguments. loadData parses it with ResponseData,
- * fills the header views and caches classId, studentId, studentName and levelIden in fields.
- * onClick reads those fields to build its intents, so loadData must run first for real values to
- * be sent. The three record screens each receive the same four extras under the same keys, while
- * the course list opens with none.
+ * fills the header views and caches classId, studentId, studentName and levelIden together as a
+ * RecordTarget. openRecord builds the record intents from it, so loadData must run first for real
+ * values to be sent. The three record screens each receive the same four extras under the same
+ * keys, while the course list opens with none.
  */
 package com.zenbemex.sakura.ui.classInfo.fragment
 
@@ -31,14 +31,10 @@
      * Raw JSON from the fragment arguments; it stays null when the fragment has no arguments.
      */
     var dataJson: String? = null
-    private var classId: String? = null
-    private var studentId: String? = null
-    private var studentName: String? = null
     /**
-     * -1 is the fallback when levelIden is absent, and it is what onClick forwards until loadData
-     * has run.
+     * What the record screens are opened with; it stays EMPTY until loadData has run.
      */
-    private var levelIden: Int = -1
+    private var recordTarget = RecordTarget.EMPTY
     override fun getLayoutId(): Int = R.layout.fragment_member_class_detail
 
 
@@ -61,11 +57,8 @@
     override fun loadData() {
         // This local shadows the string field, and from here on it is the parsed ResponseData.
         val dataJson = ResponseData(this.dataJson)
-        classId = dataJson.outPojoWithDef("classId", "")
-        studentId = dataJson.outPojoWithDef("studentId", "")
-        studentName = dataJson.outPojoWithDef("studentName", "")
-        // Cached in fields because onClick runs later and has no access to the parsed object.
-        levelIden = dataJson.outPojoWithDef("levelIden", -1)
+        // Cached in a field because onClick runs later and has no access to the parsed object.
+        recordTarget = RecordTarget.from(dataJson)
 
         // view is null-checked and each lookup uses ?., so a missing view or widget leaves the
         // header unfilled instead of failing.
@@ -105,12 +98,6 @@
 
     override fun onClick(view: View?) {
         val mContext = context
-        // Fields are read into non-null locals so every string extra is a String, with empty
-        // strings for values loadData never set.
-        val classId = classId ?: ""
-        val studentId = studentId ?: ""
-        val studentName = studentName ?: ""
-        val levelIden = levelIden
 
         when (view?.id) {
 
@@ -120,38 +107,11 @@
                 }
             }
 
-            R.id.ll_attendances -> {
-                mContext?.apply {
-                    val intent = Intent(this, StudentAttendancesRecordActivity::class.java)
-                    intent.putExtra("classId", classId)
-                    intent.putExtra("studentId", studentId)
-                    intent.putExtra("studentName", studentName)
-                    intent.putExtra("levelIden", levelIden)
-                    startActivity(intent)
-                }
-            }
+            R.id.ll_attendances -> openRecord(StudentAttendancesRecordActivity::class.java)
 
-            R.id.ll_works -> {
-                mContext?.apply {
-                    val intent = Intent(this, StudentWorksRecordActivity::class.java)
-                    intent.putExtra("classId", classId)
-                    intent.putExtra("studentId", studentId)
-                    intent.putExtra("studentName", studentName)
-                    intent.putExtra("levelIden", levelIden)
-                    startActivity(intent)
-                }
-            }
+            R.id.ll_works -> openRecord(StudentWorksRecordActivity::class.java)
 
-            R.id.ll_exam_record -> {
-                mContext?.apply {
-                    val intent = Intent(this, StudentExamRecordActivity::class.java)
-                    intent.putExtra("classId", classId)
-                    intent.putExtra("studentId", studentId)
-                    intent.putExtra("studentName", studentName)
-                    intent.putExtra("levelIden", levelIden)
-                    startActivity(intent)
-                }
-            }
+            R.id.ll_exam_record -> openRecord(StudentExamRecordActivity::class.java)
 
             // Copies whatever rtv_class_id currently shows, which loadData set from classNo. If
             // the view is gone, the id is null.
@@ -176,4 +136,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Opens one of the student's record screens. Without a context nothing is opened.
+     */
+    private fun openRecord(screen: Class<*>) {
+        val mContext = context ?: return
+        val intent = Intent(mContext, screen)
+        recordTarget.putInto(intent)
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * The student and class that a record screen is opened for.
+     */
+    private class RecordTarget(
+        val classId: String,
+        val studentId: String,
+        val studentName: String,
+        val levelIden: Int
+    ) {
+        // The only place that writes the extras, so all record screens receive the same ones.
+        fun putInto(intent: Intent) {
+            intent.putExtra("classId", classId)
+            intent.putExtra("studentId", studentId)
+            intent.putExtra("studentName", studentName)
+            intent.putExtra("levelIden", levelIden)
+        }
+
+        companion object {
+            /**
+             * Holds the fallback for each value that the JSON lacks; -1 stands for no levelIden.
+             */
+            val EMPTY = RecordTarget("", "", "", -1)
+
+            fun from(data: ResponseData): RecordTarget = RecordTarget(
+                classId = data.outPojoWithDef("classId", EMPTY.classId).orEmpty(),
+                studentId = data.outPojoWithDef("studentId", EMPTY.studentId).orEmpty(),
+                studentName = data.outPojoWithDef("studentName", EMPTY.studentName).orEmpty(),
+                levelIden = data.outPojoWithDef("levelIden", EMPTY.levelIden)
+            )
+        }
+    }
 }
